The live-class tests cover only a small part of the room's behaviour. The quiz is checked for a wrong answer alone. No test covers a right answer, or a later question taking the place of an earlier one. The ban test lifts the ban but never checks that the student can chat again afterwards. The landscape panels are checked only for what they show on opening, not for updates the room pushes while they are open. Tests are wanted for each of these cases, so that they cannot break unnoticed. The existing checks must all stay.

The test class drives the live-course screen against the shared test server and steers the room through server.live(). That call offers say, addMainPoint, startQuestion, ban and closeRoom. Each existing test exercises one path. Several paths the screen clearly has to handle have no test at all.

The quiz is the clearest gap. teachersQuizAnswered starts 第2题 with A as the right answer, picks the second option and asserts correctTv reads "A" and myAnswerTv reads "我的答案：B". That covers a wrong answer only. A screen that always showed the right option and the user's choice would pass, and so would one that never told a right answer apart from a wrong one.

A second, sharper gap is a later question. The room can push a new question while an earlier one has already reached the app. If the dialog kept the old question's data, the student's answer would be judged against the old correct option. Nothing today pins the quiz to the latest question.

The test needs two steps for each quiz. The first opens it: it clicks the answer tab on every wait turn until the latest dialog is an AnswerDialog whose questionNum shows the expected number. The second answers it: it clicks the option until it is selected, idles the main looper so ButterKnife's one-click-per-turn rule lets the submit through, then clicks submit and waits for correctTv to show. Copying both steps into three tests would triple a delicate sequence and its comments. I move them into two private helpers, openQuiz(live, number) and answer(quiz, option), and teachersQuizAnswered uses them too. Its assertions stay exactly as they are: correctTv "A" and myAnswerTv "我的答案：B" after choosing index 1 on 第2题. The order of clicks and waits it performs also stays the same.

The helpers are instance methods, not static. waitFor and tap come from AppTest, and I should not assume they are static there. texts stays static, as it calls nothing from the base class. The option index passed to answer is the same zero-based index into answerTvs that the existing test uses, where index 1 is B.

With those helpers, the right-answer case starts 第5题 with B correct and chooses index 1. The expected result is correctTv "B" and myAnswerTv "我的答案：B". Together with the existing case, this shows the same screen under both outcomes.

The replacement case starts 第2题 with A. It waits until the quiz shows 第2题, then starts 第6题 with C and opens the quiz again until it shows 第6题. openQuiz reads whichever dialog is latest, so it works whether the screen reuses the open dialog or shows a new one. Choosing index 2, the third option C, must then give correctTv "C" and myAnswerTv "我的答案：C". Under a screen that kept the first question's data, correctTv would read "A", and the test would fail on exactly that value.

The ban path has a similar hole. bannedStudentCannotChatAndClosedClassLeaves bans the user, taps the chat entry until the ban toast "您已被禁言" appears, and lifts the ban in finally only as cleanup. It then closes the room. Nothing checks that lifting the ban restores chatting. A screen that cached the ban forever would pass every current test.

The tap-and-check loop in that test would be needed again for the lifted-ban case. The loop resets ShadowToast, taps chatTv and checks for the ban toast. I turn it into a helper, chatRefused(live). The existing test becomes waitFor(() -> chatRefused(live)), with the same reset, tap and comparison on each turn, so its check is unchanged.

The new test bans the user and waits for the refusal, with the lift in finally as before. It then waits for a tap that is not refused. The lift reaches the app asynchronously, so a single tap right after ban(false) could still meet the old state. Looping on !chatRefused(live) handles that, because the existing test already relies on the ban toast showing within the same turn as the tap. Once a tap is not refused, the test types "解禁了", taps sendIv and waits until the chat list contains it. Typing and sending only after the loop ends means the message is sent once, not on every wait turn.

The landscape panels have the last gap. landscapePanels checks that the outline dialog shows 行测题型概述 and that the resource dialog shows 第1讲, both on opening. It also checks that its own message reaches the landscape chat. The portrait outline is already tested for a pushed point, and the portrait chat for the teacher's and another student's messages. The landscape dialogs are not, and they are separate views that must subscribe to the same pushes.

A new test opens fullscreen and then the outline dialog, and waits for 行测题型概述 as the baseline. It then adds 数量关系 through addMainPoint and waits for it in outlineFl. Next it opens the chat dialog and has the teacher say "横屏的同学注意" through say. Finally anotherStudentSays sends "我在横屏", and both must appear in chat.container.

anotherStudentSays assigns the other field, so leave still disconnects that socket after the test. The method throws Exception, so the test declares it as chatWithClassAndTeacherAndShowOnlyTeacher does.

The added outline point stays on the shared server. outlineAndResourcePanels already adds 资料分析 the same way, and no test asserts that the outline lacks a point, so an extra 数量关系 cannot break the others.

The class javadoc lists what the tests cover, so it grows to name right and wrong answers, a later question, the lifted ban and the landscape updates. The header comment about join, the two fields and leave stays true: every new test goes through join, and only the landscape test uses the extra socket.

@@ -51,8 +51,10 @@
 
 /**
  * Attend a live class: join the room, chat with the class and the teacher, send flowers and
- * interactions, see the outline and resources, use the landscape panels, share, answer the
- * teacher's quiz; an unbought course leads to its replay page.
+ * interactions, see the outline and resources, use the landscape panels and see the room's pushes
+ * reach them, share, answer the teacher's quizzes rightly and wrongly, also after a later question
+ * replaces an earlier one, chat again once a ban is lifted; an unbought course leads to its replay
+ * page.
  */
 public class AttendLiveClassTest extends AppTest {
 
@@ -124,6 +126,49 @@
         other.connect();
     }
 
+    /**
+     * Clicks the answer tab on every wait turn until the quiz shows the given question, since the
+     * tab opens the quiz only after the question has arrived, and returns that quiz.
+     */
+    private AnswerDialog openQuiz(LiveCourseDetailActivity live, String number) {
+        AnswerDialog[] quiz = new AnswerDialog[1];
+        waitFor(() -> {
+            live.tabIvs[2].performClick();
+            quiz[0] = ShadowDialog.getLatestDialog() instanceof AnswerDialog ? (AnswerDialog) ShadowDialog.getLatestDialog() : null;
+            return quiz[0] != null && number.contentEquals(quiz[0].questionNum.getText());
+        });
+        return quiz[0];
+    }
+
+    /** Chooses the option at the given index, submits it and waits until the result is shown. */
+    private void answer(AnswerDialog quiz, int option) {
+        // ButterKnife takes one click per main-loop turn, so each tap waits for its own turn.
+        TextView choice = quiz.answerTvs[option];
+        // Clicks only while the option is not selected, so a click that was taken is not followed
+        // by another.
+        waitFor(() -> {
+            if (!choice.isSelected()) {
+                choice.performClick();
+            }
+            return choice.isSelected();
+        });
+        // Lets the selection click's loop turn pass, so the submit click lands on a turn of its
+        // own.
+        shadowOf(Looper.getMainLooper()).idle();
+        quiz.submitBtn.performClick();
+        waitFor(() -> quiz.correctTv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the chat entry and tells whether the tap was refused with the ban toast. Old toasts are
+     * dropped before the tap, so only a toast answering this tap can match.
+     */
+    private boolean chatRefused(LiveCourseDetailActivity live) {
+        ShadowToast.reset();
+        tap(live.chatTv);
+        return ShadowToast.shownToastCount() > 0 && "您已被禁言".equals(toastText());
+    }
+
     @Test
     public void chatWithClassAndTeacherAndShowOnlyTeacher() throws Exception {
         LiveCourseDetailActivity live = join();
@@ -240,6 +285,30 @@
     }
 
     @Test
+    public void landscapePanelsFollowTheRoom() throws Exception {
+        LiveCourseDetailActivity live = join();
+        live.videoPlayer.getFullscreenButton().performClick();
+        View full = live.videoPlayer.getFullWindowPlayer();
+
+        // A point added while the landscape outline is open must appear there from the server's
+        // push, as it does in the portrait list.
+        tap(full.findViewById(R.id.outline_iv));
+        OutlineDialog outline = (OutlineDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(outline.outlineFl).contains("行测题型概述"));
+        server.live().addMainPoint(ROOM, "数量关系");
+        waitFor(() -> texts(outline.outlineFl).contains("数量关系"));
+
+        // The teacher's and another student's messages reach the landscape chat, not only the
+        // user's own.
+        tap(full.findViewById(R.id.chat_iv));
+        ChatDialog chat = (ChatDialog) ShadowDialog.getLatestDialog();
+        server.live().say(ROOM, "王老师", "横屏的同学注意");
+        waitFor(() -> texts(chat.container).contains("横屏的同学注意"));
+        anotherStudentSays("我在横屏");
+        waitFor(() -> texts(chat.container).contains("我在横屏"));
+    }
+
+    @Test
     public void shareOpensTheShareBoard() {
         LiveCourseDetailActivity live = join();
         // Cleared so only log lines written after the share tap can satisfy the wait.
@@ -254,34 +323,37 @@
         LiveCourseDetailActivity live = join();
         server.live().startQuestion(ROOM, "第2题", "A");
         // The answer tab opens the quiz once the question has arrived.
-        AnswerDialog[] quiz = new AnswerDialog[1];
-        waitFor(() -> {
-            // Clicked on every wait turn, since the tab opens the quiz only after the question has
-            // arrived.
-            live.tabIvs[2].performClick();
-            quiz[0] = ShadowDialog.getLatestDialog() instanceof AnswerDialog ? (AnswerDialog) ShadowDialog.getLatestDialog() : null;
-            return quiz[0] != null && "第2题".contentEquals(quiz[0].questionNum.getText());
-        });
-
-        // ButterKnife takes one click per main-loop turn, so each tap waits for its own turn.
-        TextView b = quiz[0].answerTvs[1];
-        // Clicks only while the option is not selected, so a click that was taken is not followed
-        // by another.
-        waitFor(() -> {
-            if (!b.isSelected()) {
-                b.performClick();
-            }
-            return b.isSelected();
-        });
-        // Lets the selection click's loop turn pass, so the submit click lands on a turn of its
-        // own.
-        shadowOf(Looper.getMainLooper()).idle();
-        quiz[0].submitBtn.performClick();
-        waitFor(() -> quiz[0].correctTv.getVisibility() == View.VISIBLE);
+        AnswerDialog quiz = openQuiz(live, "第2题");
+        answer(quiz, 1);
         // The server set A as correct while the second option, B, was chosen, so both the correct
         // answer and the user's own are shown.
-        assertEquals("A", quiz[0].correctTv.getText().toString());
-        assertEquals("我的答案：B", quiz[0].myAnswerTv.getText().toString());
+        assertEquals("A", quiz.correctTv.getText().toString());
+        assertEquals("我的答案：B", quiz.myAnswerTv.getText().toString());
+    }
+
+    @Test
+    public void teachersQuizAnsweredRightly() {
+        LiveCourseDetailActivity live = join();
+        server.live().startQuestion(ROOM, "第5题", "B");
+        AnswerDialog quiz = openQuiz(live, "第5题");
+        answer(quiz, 1);
+        // B is both the correct answer and the chosen one, so both lines name B.
+        assertEquals("B", quiz.correctTv.getText().toString());
+        assertEquals("我的答案：B", quiz.myAnswerTv.getText().toString());
+    }
+
+    @Test
+    public void laterQuestionReplacesEarlierOne() {
+        LiveCourseDetailActivity live = join();
+        server.live().startQuestion(ROOM, "第2题", "A");
+        openQuiz(live, "第2题");
+        // The later question must take the earlier one's place, so the answer is judged by its
+        // correct option, C, and not by the earlier A.
+        server.live().startQuestion(ROOM, "第6题", "C");
+        AnswerDialog quiz = openQuiz(live, "第6题");
+        answer(quiz, 2);
+        assertEquals("C", quiz.correctTv.getText().toString());
+        assertEquals("我的答案：C", quiz.myAnswerTv.getText().toString());
     }
 
     @Test
@@ -291,13 +363,7 @@
         // later tests of the class, which share one server.
         server.live().ban(ROOM, EduApp.sUserId, true);
         try {
-            waitFor(() -> {
-                // Old toasts are dropped before each tap, so only a toast answering this tap can
-                // match.
-                ShadowToast.reset();
-                tap(live.chatTv);
-                return ShadowToast.shownToastCount() > 0 && "您已被禁言".equals(toastText());
-            });
+            waitFor(() -> chatRefused(live));
         } finally {
             server.live().ban(ROOM, EduApp.sUserId, false);
         }
@@ -306,6 +372,25 @@
         server.live().closeRoom(ROOM);
         waitFor(live::isFinishing);
         assertEquals("连接已断开，请重新进入直播间", toastText());
+    }
+
+    @Test
+    public void liftedBanLetsStudentChatAgain() {
+        LiveCourseDetailActivity live = join();
+        View chat = live.findViewById(R.id.chat_rv);
+        // As above, the ban is lifted in finally so a timed-out wait leaves no banned user behind.
+        server.live().ban(ROOM, EduApp.sUserId, true);
+        try {
+            waitFor(() -> chatRefused(live));
+        } finally {
+            server.live().ban(ROOM, EduApp.sUserId, false);
+        }
+        // The lift reaches the app asynchronously, so the entry is tapped until a tap is no longer
+        // refused; the message is then sent once.
+        waitFor(() -> !chatRefused(live));
+        live.chatInput.setText("解禁了");
+        tap(live.sendIv);
+        waitFor(() -> texts(chat).contains("解禁了"));
     }
 
     @Test
